The on-screen log cannot be read while messages keep arriving. With the default limit of 10 entries, a busy source wipes the text from under the reader, and the only control over this is the configuration, which does not stop new entries from landing. Callers need a way to freeze the display for a while, release it again, and ask which state it is in. Nothing logged while frozen may be treated differently afterwards: on release the view shows exactly what it would show had it never been frozen. Clearing by hand while frozen empties everything logged so far.

Every successful print ends in textView.append, and before that checkAutoClear empties the text as soon as lineCount reaches the configured limit. With the default limit of 10, the 11th print wipes everything that was on screen. That is sensible for keeping the view short, but it means the text lives only as long as the next few messages take to arrive. Someone reading an entry while a device or a transfer is chatty has no means of holding it still.

The configuration offers a partial way round: auto-clear can be switched off or the limit raised. Neither freezes anything. The text still grows under the reader, and the setting has to be put back afterwards, by which time the view is longer than intended. What is missing is a temporary state of the view, not another display setting, so I keep it on LogView itself and leave LogConfigure and its builder alone.

I add pause, resume and isPaused. The last is there because a screen with a single toggle button needs to know which label to show, and it should not have to mirror the state itself. The view starts unpaused, so a caller that never touches these methods goes through the same append and the same clear as today.

The central question is what happens to entries that arrive during a pause. Dropping them would be the shortest answer, but it would leave a hole in the log exactly where the reader was busy. Queuing the raw messages and printing them on resume would be wrong in another way, because the timestamp is taken while the markup is built, so all of them would carry the time of the resume. I therefore hold the finished entry, with its colour and its original time, in a SpannableStringBuilder called heldText.

Holding entries raises the matter of memory. If a pause lasts an hour, an unbounded queue keeps everything, most of which auto-clear would have thrown away. So I let the counter and the limit go on working during the pause. When checkAutoClear reaches the limit while paused, it discards heldText and sets wipeOnResume instead of touching the screen, then resets lineCount as before. With auto-clear on and a positive limit, the held text never exceeds that limit in entries. With it off, the held text grows just as the view itself would.

This also gives resume a simple meaning: the screen ends up as if no pause had taken place. Take a limit of 10 with 8 entries on screen, followed by five more prints. Under the present lines entries 9 and 10 are appended, the next print wipes the ten, and the view finishes with entries 11, 12 and 13 and a lineCount of 3. The reader has lost entries 1 to 8 in the middle of reading them.

With a pause after entry 8, the new lines hold 9 and 10, bringing lineCount to 10. Print 11 discards those two, notes that the screen is due for a wipe, and is held with lineCount going from 0 to 1. After print 13 the screen still shows 1 to 8. On resume it is emptied and receives 11, 12 and 13, with lineCount at 3, which is the same end state. In a quieter case, 3 entries on screen and 2 printed while paused, no limit is reached and resume simply appends the 2, giving 5.

A direct call to clear needs a decision too. If it emptied only the visible text, entries logged before the call would reappear on resume, which nobody who pressed a clear button expects. It therefore drops the held text and the pending wipe as well. It does not end the pause, and it still leaves lineCount alone, as its body does now. Inside checkAutoClear the paused branch avoids calling clear, since that would blank the frozen screen.

Print is synchronized already, and the held text is now shared between it, clear and resume. I make clear and checkAutoClear synchronized along with the new methods, so that one thread cannot replace the builder while another is adding to it. The lock is reentrant, so the call from print into checkAutoClear and on to clear is safe. None of this moves work to the main thread. Resume touches the view, so its comment says it belongs there.

Inside the try block, the parsed entry goes either to heldText or to the view, and the increment below runs in both cases. A message that fails to format is still reported through the catch and still counted, paused or not, so the counter does not drift between the two modes. Forwarding to ZLogger is outside the part I touch and should go on at the moment of printing; that is worth confirming in a check, since a frozen screen must not silence logcat.

Calling pause twice only sets the same flag. Calling resume without a pause returns at once. After a resume I replace heldText with a fresh builder and do not empty the old one, which leaves no question about leftover colour spans. The file comment claims that every decision in print comes from the configuration, and the one on the counter speaks only of an append, so both have to be reworded.

A test should pin the equivalence first: the same messages with and without a pause give the same entries and the same lineCount, once below the limit and once across it. It should also check that the visible text is unchanged between pause and resume, that entries logged before a manual clear do not return, and that a held entry keeps the time at which it was printed. A limit of 0 is a useful extreme, because each print then discards the previous held entry and resume shows only the last one.

@@ -3,13 +3,15 @@
  * also forward each message to ZLogger. The level shortcuts d, e, i, v and w all go through the
  * synchronized print. It first lets checkAutoClear wipe the text once lineCount reaches the
  * configured limit, then picks the color for the priority, builds a markup string and appends it.
- * Every decision in print is read from the current LogConfigure, which starts from the Builder
- * defaults and can be replaced through configure.
+ * Between pause and resume the screen is left alone and finished entries are held back instead.
+ * Apart from that, every decision in print is read from the current LogConfigure, which starts
+ * from the Builder defaults and can be replaced through configure.
  */
 package com.tordalia.sdk.support.debugger.logger;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +52,20 @@
      * is not thread-safe, and here it is only used inside the synchronized print.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
+
+    /**
+     * While true, print and auto-clear leave the text view untouched.
+     */
+    private boolean paused = false;
+    /**
+     * Finished entries printed during a pause, with their colors and original times.
+     */
+    private SpannableStringBuilder heldText = new SpannableStringBuilder();
+    /**
+     * Set when auto-clear came due during a pause, so the text still on screen has to be wiped
+     * before the held entries are shown.
+     */
+    private boolean wipeOnResume = false;
 
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +89,21 @@
     /**
      * Does nothing when auto-clear is off. With the default limit of 10, the 11th print sees
      * lineCount 10, wipes the text and resets the count to 0, and that print then raises it to 1,
-     * so at most 10 entries are shown. A limit of 0 or less clears before every print.
-     */
-    public final void checkAutoClear() {
+     * so at most 10 entries are shown. A limit of 0 or less clears before every print. During a
+     * pause the held entries are dropped at once, and the wipe of the screen waits for resume.
+     */
+    public final synchronized void checkAutoClear() {
         if (!LogConfigure.isAutoClearEnabled(configure)) {
             return;
         }
 
         if (lineCount >= LogConfigure.getAutoClearLineNumber(configure)) {
-            clear();
+            if (paused) {
+                heldText = new SpannableStringBuilder();
+                wipeOnResume = true;
+            } else {
+                clear();
+            }
             lineCount = 0;
         }
     }
@@ -90,8 +112,43 @@
         return LogConfigure.isLogcatPrintEnabled(configure);
     }
 
-    public void clear() {
+    /**
+     * Empties the screen and also drops entries held back by a pause, so they do not reappear on
+     * resume. A pause stays in effect.
+     */
+    public synchronized void clear() {
         textView.setText("");
+        heldText = new SpannableStringBuilder();
+        wipeOnResume = false;
+    }
+
+    /**
+     * Freezes the text on screen. Later entries are held back until resume is called.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and brings the screen to the state it would have without the pause. Does
+     * nothing when not paused. It touches the view, so call it on the main thread.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (wipeOnResume) {
+            textView.setText("");
+            wipeOnResume = false;
+        }
+        textView.append(heldText);
+        heldText = new SpannableStringBuilder();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -207,13 +264,18 @@
             // is inserted unescaped, so markup characters in it are parsed as markup as well.
             String formatMsg = String.format("<font color=%s>%s</font>%s<font color=%s>%s</font><br>",
                     colorName, timeFormat.format(new Date(System.currentTimeMillis())), brLabel, colorName, msg);
-            textView.append(Html.fromHtml(formatMsg));
+            final CharSequence entry = Html.fromHtml(formatMsg);
+            if (paused) {
+                heldText.append(entry);
+            } else {
+                textView.append(entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.w("printf failed: " + msg);
         }
 
-        // Counted after the append attempt, whether that attempt succeeded or not.
+        // Counted after the attempt to show or hold the entry, whether it succeeded or not.
         lineCount++;
     }
 
